In the select-user screen, every change to the selected contacts makes the row of round heads rebind every item, even when only one contact is added or removed. Avatars that have not changed are requested again, and nothing shows which head came or went. Updating the list should redraw only the heads that differ, with the row's usual insert and remove animations, including when the same list object is passed again after being changed. The arrows must stay right when the first head changes, and a tap on a head that is already leaving should do nothing.

notifyHeadList currently does two things: it stores the list reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the items can be trusted, so every head on screen is bound again. The class comment says each avatar is loaded through GlideImgManager at binding, so picking one more contact means asking again for every visible avatar, and the row cannot animate the one that arrived.

The adapter already has what it needs to do better, except for a memory of what it last announced. The obvious idea is to compare the old mList with the new one, but that fails when both are the same object. SelectUserActivity passes mSelectUser.getSelectedMemberList() to notifyHeadList, which is probably one long-lived list that grows and shrinks in place. By the time the adapter is called, its old reference would already show the new contents, and the comparison would find no difference at all.

So I keep a separate record, mShownAvatars, taken at construction and again on every notifyHeadList. It holds the avatar values rather than the contacts. Apart from the arrow, the avatar is what a head displays, so comparing avatars answers whether a head needs redrawing. It also catches a Contact whose avatar is altered in place, which a comparison of references would miss. I store the values as Object because the comparison only needs equals, with null treated as equal to null.

I leave mList as the live reference instead of replacing it with a copy. The activity uses getItemCount both to scroll to the last head and to test whether any head exists, and a private copy would make that count lag behind a list that has been modified but not yet announced. Keeping the reference preserves that behaviour. The cost is that a layout pass between the modification and the notification could still see the two out of step, so it is worth checking that callers do both in one go on the main thread, as they probably do.

For the comparison itself, DiffUtil is the tempting choice, but it needs a fairly recent support library and handles far more than this row requires. A selection normally changes by one contact at a time. Skipping the equal heads at the front and the equal heads at the back leaves a single run in the middle, and that describes one addition or one removal exactly. A wholesale reshuffle merely yields a longer run, which is no worse than redrawing everything.

Inside that run, positions occupied both before and after are reported as changed, and whatever is left over is reported as inserted or removed just behind them. Suppose the avatars are a, b, c and a contact with avatar d is appended. Today all three existing heads are rebound along with the new one. With the comparison, start reaches 3, tail is 0, removed is 0 and added is 1, so the only announcement is an insertion of one item at position 3.

The arrow is the trap here. In onBindViewHolder it depends on the position: with mIsPointUser set, position 0 hides it and later positions show it. A full rebind gets that right by accident, whereas a range insert or remove moves existing heads without binding them. Take a, b, c in that mode and drop a. The front matches nothing, the back matches two, and one removal is announced at position 0. The head for b slides into first place still wearing its arrow unless it is bound again.

The mirrored case is an insertion in front: the former first head moves to the position equal to the number of new heads and now needs an arrow it does not have. One rule covers both. When the run starts at 0 and contains no changed positions, the head sitting right after the inserted ones is announced as changed. For a removal the added count is 0, so that is position 0, which is b in the example. When the row was empty beforehand, added equals the new count and there is no such head, so the bound check skips it. If the run does contain changed positions, position 0 is already among them.

Animations bring a second consequence. A removed head now fades out for a moment while still attached, and it can still receive a tap. The click handler passes getPosition, which is a layout position and may be stale or point at another contact during that time, and the listener would act on the wrong person. I switch to getAdapterPosition, which takes pending updates into account and returns NO_POSITION for a removed head, and I drop the tap in that case. It needs support library 22 or later, which should be confirmed against the build.

A null list stays legal. The activity constructs the adapter with null, and the field comment promises a count of zero for it, so collecting avatars from null simply gives an empty record. Going from null to three contacts announces an insertion of three at position 0. Going from any list to null announces a removal of all of them, and passing an equal list twice announces nothing.

There is one visible trade-off: a head whose avatar value is unchanged is no longer requested again on each update, so an earlier failed load is not retried as a side effect. That is exactly the redundant work I want to avoid, and scrolling a head out and back should still bind it. Two contacts with equal avatars are interchangeable for drawing purposes, so if one of them goes, the animation may play on its twin, but the row ends up correct and a tap reports a position in the current list.

Tests should register an AdapterDataObserver and assert the exact announcements for an append, a removal from the middle, an unchanged list and a null list. They should also mutate and pass the same list instance, since that is the case a simpler comparison would get wrong. With isPointUser set, a removal and an insertion at the front should each yield one extra change, at position 0 and at the inserted count respectively; without it, neither should.

@@ -2,7 +2,8 @@
  * Binds a list of contacts to round avatar items in a RecyclerView, loading each avatar through
  * GlideImgManager. When the adapter is built with isPointUser set, each item after the first also
  * shows an arrow view. Taps on an item's head layout go to the listener given at construction,
- * along with the item's position. notifyHeadList swaps in a new list and redraws every item.
+ * along with the item's position. notifyHeadList swaps in a new list and redraws only the items
+ * that differ from what was shown before, so heads that come or go are animated by the RecyclerView.
  */
 package cn.talvotor.shell.unicomcenter.activity.oa.common.view.adapter;
 
@@ -22,6 +23,7 @@
 
 import com.melderia.melderia_lib_v1.device.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectUserHeadAdapter extends RecyclerView.Adapter<SelectUserHeadAdapter.Holder>{
@@ -30,6 +32,11 @@
      * May be null; getItemCount then reports zero items.
      */
     private List<Contact> mList;
+    /**
+     * The avatars as last announced to the RecyclerView. Kept apart from mList because the caller
+     * may change that list in place before it calls notifyHeadList.
+     */
+    private List<Object> mShownAvatars;
     private Context mContext;
     private boolean mIsPointUser = false;
     private OnHeaderIconClickListener mClick;
@@ -39,6 +46,7 @@
         this.mContext = mContext;
         this.mIsPointUser = isPointUser;
         this.mClick = onClickListener;
+        this.mShownAvatars = collectAvatars(list);
     }
 
     @Override
@@ -56,7 +64,8 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // The arrow is shown between heads, so the first head never gets one
+        // The arrow is shown between heads, so the first head never gets one. notifyHeadList
+        // relies on this rule when another head becomes the first.
         if(mIsPointUser){
             if(position == 0){
                 holder.mPointUserView.setVisibility(View.GONE);
@@ -92,18 +101,69 @@
 
         @Override
         public void onClick(View v) {
-            // getPosition gives the item's position at tap time, which the listener can use to
-            // index the current list.
-            mClick.onHeaderIconClick(v, getPosition());
+            // getAdapterPosition takes pending updates into account, so the listener can use it
+            // to index the current list. A removed head that is still fading out has no position.
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION){
+                mClick.onHeaderIconClick(v, position);
+            }
         }
     }
 
     /**
-     * Replaces the list reference outright and rebinds all items rather than diffing them.
+     * Replaces the list reference outright, then announces only the run of heads that differs
+     * between the equal start and the equal end of the old and new rows. The same list may be
+     * passed again after it was changed in place.
      */
     public void notifyHeadList(List<Contact> list){
+        List<Object> oldAvatars = mShownAvatars;
+        List<Object> newAvatars = collectAvatars(list);
         this.mList = list;
-        notifyDataSetChanged();
+        this.mShownAvatars = newAvatars;
+
+        int oldCount = oldAvatars.size();
+        int newCount = newAvatars.size();
+        int shorter = Math.min(oldCount, newCount);
+        int start = 0;
+        while(start < shorter && isSameAvatar(oldAvatars.get(start), newAvatars.get(start))){
+            start++;
+        }
+        int tail = 0;
+        while(tail < shorter - start
+                && isSameAvatar(oldAvatars.get(oldCount - 1 - tail), newAvatars.get(newCount - 1 - tail))){
+            tail++;
+        }
+
+        int removed = oldCount - start - tail;
+        int added = newCount - start - tail;
+        int changed = Math.min(removed, added);
+        if(changed > 0){
+            notifyItemRangeChanged(start, changed);
+        }
+        if(added > changed){
+            notifyItemRangeInserted(start + changed, added - changed);
+        }else if(removed > changed){
+            notifyItemRangeRemoved(start + changed, removed - changed);
+        }
+        // Heads put in or taken out at the front move a kept head out of or into first place,
+        // so its arrow has to be bound again.
+        if(mIsPointUser && start == 0 && changed == 0 && added < newCount){
+            notifyItemChanged(added);
+        }
+    }
+
+    private static List<Object> collectAvatars(List<Contact> list){
+        List<Object> avatars = new ArrayList<Object>();
+        if(list != null){
+            for(Contact contact : list){
+                avatars.add(contact.getMyAvatar());
+            }
+        }
+        return avatars;
+    }
+
+    private static boolean isSameAvatar(Object first, Object second){
+        return first == null ? second == null : first.equals(second);
     }
 
     public interface OnHeaderIconClickListener{
